The ASF player keeps the most recent video frame it received but offers no way to get at it. Users want to save a still of what the camera is showing. This should be possible without opening a second stream or re-encoding the bitmap that is already on screen.

Each completed video frame in parserEvent is cloned into _lastBlob and then decoded into _lastImage for the ImageView. Nothing else ever reads _lastBlob. The encoded frame is already in memory, but nothing outside the parser callback can use it. A caller that wants a snapshot has to read the drawable back from the view and compress it again. That loses quality and ties the caller to view internals.

I will add a public saveSnapshot(File) method that writes the stored frame bytes to the target file. It returns true on success. It returns false if no frame has arrived yet, if the target is null, or if writing fails. Writing the original bytes is better than compressing _lastImage. The frame is already in whatever encoded form the camera sent, probably JPEG since BitmapFactory decodes it directly. Writing it as is costs nothing and stays true to the source. Returning a boolean and logging under the existing "ASFPlayer" tag matches how the class already handles failures: it swallows them quietly instead of throwing. The method needs imports for File, FileOutputStream and IOException, placed beside the existing java.util import.

For thread safety, the method copies the _lastBlob reference into a local first. The parser callback may swap in a new array while the write is running, but the write still uses one complete frame. The callback stores a clone, so that array is never changed afterwards. _lastBlob survives dispose(), so saving after pause gives the last frame that was shown, which matches what the user sees. Failures from close() are ignored in the finally block, like the other swallowed exceptions in this class.

Examples: before any frame arrives, saveSnapshot returns false and creates no file. Today there is no way to ask at all. After a frame of, say, 4 096 bytes has been decoded, the target file holds exactly those 4 096 bytes and the call returns true. A test should check both cases, plus the false result for an unwritable path.

@@ -21,6 +21,9 @@
 import com.zentaro.ipcviewer.common.delegates.CompletionDelegate;
 import com.zentaro.ipcviewer.common.delegates.OnStreamUpdate;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class PlayerAsf extends PlayerBase {
@@ -103,6 +106,31 @@
 		if(_conStream != null) {
 			_conStream.cancel();
 			_conStream = null;
+		}
+	}
+
+	/**
+	 * Writes the most recent video frame, exactly as it came from the stream, to the given file.
+	 * Returns false when no frame has arrived yet or the file cannot be written.
+	 */
+	public boolean saveSnapshot(File target) {
+		byte[] blob = _lastBlob;
+		if(target == null || blob == null) return false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(blob);
+			return true;
+		} catch (IOException e) {
+			Log.v("ASFPlayer", "Snapshot failed: " + e.getMessage());
+			return false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
